A structured summary can be turned into text only through its debugging form, which runs all six fields together on one line with field names and bracketed lists. Nobody would want to read, share or print that. I want a summary to be able to give itself as plain text a student can read: the title, then core insights, key data, action items, study notes and the closing summary, each under a Chinese heading consistent with our saved note titles. Empty parts should leave no heading behind, insights should keep their numbers, and entries spanning several lines should stay legible. Existing output must not change.

The class holds a title, three lists, a notes string and a summary string, and the only way it turns them into text is toString. That method appends field labels such as ", summary=" and finishes with a closing parenthesis, which suits a log line and nothing else. The lists print through their own toString, so a reader gets square brackets and commas where separate points belong. The need is a second textual form with a different audience, and the data for it is already all in this object.

I know the service that saves notes from a summary titles them with 核心观点 plus a number counted from one, 学习笔记 and 总结, and that it skips notes and summary when they are blank. There is also an export entry point that takes a summary and a format. So the vocabulary and the rule about blank parts are already settled in the program, and the readable form should follow them. I reuse those three words as headings, and add 关键数据 and 行动项 for the two lists that have no such title among the ones I know of.

The obvious shortcut is to make toString itself readable. I reject that, because its shape is a diagnostic one and something may log it or compare it; changing it would alter existing output for no gain. A separate toPlainText method leaves it alone, and one sentence in the toString comment tells the next person which of the two is meant for readers. The header comment also gains a mention, since it describes which methods walk the six fields in declaration order and the new one does too.

Markdown is the other candidate, but I prefer plain text. The entries and notes are free text, and a stray asterisk or hash in them would turn into formatting unless I escaped it. Markdown renderers also tend to renumber ordered lists, which would defeat the numbering I want. Plain text has neither problem, and an exporter that wants richer markup can still read the public fields directly.

Take a summary titled 光合作用 with insights "叶绿体吸收光能", " " and "暗反应固定碳", no key data, one action item "复习第三章" followed by a line break and "完成习题", empty notes, and the summary "光能转为化学能". With ordinary lists, toString gives SmartSummary(title=光合作用, coreInsights=[叶绿体吸收光能,  , 暗反应固定碳], keyData=[], and so on, with the action item's line break landing in the middle of a bracketed list and studyNotes= followed by nothing. The information is there, but the reader has to dig it out.

The same object through toPlainText starts with 光合作用, then a blank line, then 核心观点 with "1. 叶绿体吸收光能" and "3. 暗反应固定碳" on their own lines. After another blank line comes 行动项 with "- 复习第三章" and, beneath it, "完成习题" indented by four spaces. Then 总结 follows with its sentence. There is no 关键数据 and no 学习笔记 heading, because neither has anything to put under it.

The jump from 1 to 3 is deliberate. The saved notes number insights by their index in the list, so renumbering after dropping a blank entry would make point 2 in the text refer to what a note calls 核心观点3. I therefore advance the position before deciding whether the entry has any text. Key data and action items have no such counterpart, so they get a plain dash.

Null needs some thought, because only the three lists are checked on construction. The title, notes and summary may be null, and a list may contain a null entry. Printing the word "null" to a student would be wrong, so everything passes through one small conversion that yields an empty string for null and trimmed text otherwise. The lists are raw, and I expect their entries to be strings, but the conversion takes any object through its toString, so nothing breaks if they are not. One limit remains: trim does not strip the full-width space, so notes made only of those would still get a heading. I accept that rather than write my own blank test.

Spacing between parts hangs on a single condition: a blank line goes in before a heading only when something has already been written. That covers a missing title, where the text begins straight away with the first heading, and a summary with nothing in it at all, which gives an empty string. For a list, the heading is written on reaching the first entry that has text, so a list holding only blanks behaves like an empty one. Since the lists are stored by reference, the text reflects their contents at the moment of the call.

A test should pin the full text of the example above, including the gap in the numbers and the four-space indent. It should also cover a null title with one filled section, to show there is no leading blank line; a list of only null and blank entries, to show no heading appears; and a summary with every part empty. One assertion on toString for the same object is worth having, so that the diagnostic form is held to what it gives today. The headings are non-ASCII literals in a Java source, so it still has to be checked that the build reads sources as UTF-8, though the Chinese text elsewhere in the program makes that very likely.

@@ -2,7 +2,7 @@
  * Holds a structured summary: a title, raw lists of insights, key data and action items, a notes
  * string and a summary string. Only the three lists go through NullChecks.checkNotNull, and they
  * are stored by reference without copying. equals, hashCode and toString all walk the six fields
- * in declaration order.
+ * in declaration order, and so does toPlainText, which lays them out as text for a reader.
  */
 package com.raltero.app.engine.innovation;
 
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class SmartSummary {
+
+    /*
+     * Section headings of toPlainText. Those for insights, notes and summary use the same words as
+     * the titles of the notes saved from a summary.
+     */
+    private static final String CORE_INSIGHTS_HEADING = "核心观点";
+    private static final String KEY_DATA_HEADING = "关键数据";
+    private static final String ACTION_ITEMS_HEADING = "行动项";
+    private static final String STUDY_NOTES_HEADING = "学习笔记";
+    private static final String SUMMARY_HEADING = "总结";
 
     public final String title;
     public final List coreInsights;
@@ -30,6 +40,20 @@
         this.actionItems = actionItems;
         this.studyNotes = studyNotes;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the title followed by one headed section per field, with a blank line between them.
+     * Parts without text are left out together with their heading; if all are, the result is empty.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder(textOf(this.title));
+        appendEntries(builder, CORE_INSIGHTS_HEADING, this.coreInsights, true);
+        appendEntries(builder, KEY_DATA_HEADING, this.keyData, false);
+        appendEntries(builder, ACTION_ITEMS_HEADING, this.actionItems, false);
+        appendText(builder, STUDY_NOTES_HEADING, this.studyNotes);
+        appendText(builder, SUMMARY_HEADING, this.summary);
+        return builder.toString();
     }
 
     /**
@@ -77,6 +101,7 @@
     }
 
     /**
+     * The diagnostic form; toPlainText gives the one meant for readers.
      * Lists print through their own toString. The summary and the closing parenthesis are handed
      * to ToStringEnds.endWith, which returns the finished text.
      */
@@ -94,4 +119,47 @@
         builder.append(", summary=");
         return com.raltero.app.util.ToStringEnds.endWith(builder, this.summary, ")");
     }
+
+    /**
+     * Writes one line per entry that has text. Numbers follow the position in the list, so a
+     * skipped entry leaves a gap and the others keep the number their saved note carries.
+     */
+    private static void appendEntries(StringBuilder builder, String heading, List entries, boolean numbered) {
+        boolean started = false;
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            String text = textOf(entry);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!started) {
+                startSection(builder, heading);
+                started = true;
+            }
+            builder.append(numbered ? "\n" + position + ". " : "\n- ");
+            builder.append(text.replace("\n", "\n    "));
+        }
+    }
+
+    private static void appendText(StringBuilder builder, String heading, String body) {
+        String text = textOf(body);
+        if (text.isEmpty()) {
+            return;
+        }
+        startSection(builder, heading);
+        builder.append("\n");
+        builder.append(text);
+    }
+
+    private static void startSection(StringBuilder builder, String heading) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
